Opening a group from a venue on the map and opening it from a tile in the grid are meant to be the same action, but each is written out separately. The venue path also repeats work that the common steps already do: it hides the map and records the selected guid itself before handing off. The floor list adapter likewise spells out the "is this the shown group" test twice. Each of these has to be kept in step by hand, and a future tweak to one path could silently miss the other. Behaviour should stay exactly as it is today.

Today there are two ways into a group's detail pane from outside the floor list. A tap on a venue location goes through onVenueSelected. It finds the matching command group, sets mapImage invisible, assigns selectedGuid, calls setMapVisible(false), posts a scroll to the matching index after 200 ms and calls showGroup. A tap on a grid tile goes through onGroupClicked. That method calls setMapVisible(false), posts scrollToView(view) after 200 ms and calls showGroup. Apart from how the floor-list position is found, the two sequences are the same.

The extra steps in the venue path add nothing. setMapVisible(false) already sets mapImage to View.INVISIBLE, and showGroup begins by assigning selectedGuid = item.getGuid(). In that branch item.getGuid() equals venueGuid by the loop's condition. Nothing between those two assignments reads selectedGuid, so the early write only looks meaningful. onGroupClicked also takes a third parameter v that it never uses, and the renderGroups listener passes it only because the signature asks for it.

I want one private helper, openGroup, that holds the shared sequence: hide the map and grid, post a scroll on the floor list after 200 ms, show the group. The caller supplies the scroll as a Runnable. I considered passing an int position instead. The tile path would then have to compute mGridLayout.indexOfChild(view) when the tile is clicked rather than 200 ms later, as scrollToView does now. If onTabSelected rebuilds or clears the grid inside that window, the two give different results: the delayed lookup yields -1, while an early one yields a stale index into the new list. Passing the Runnable keeps each path's timing exactly as it is. So the venue path passes () -> scrollToPosition(position) and the tile path passes () -> scrollToView(view). Both scrollToPosition and scrollToView stay unchanged.

With openGroup in place, onGroupClicked has no job left. The tile listener in renderGroups can call openGroup directly, which also drops the unused v. The comment in the venue loop about index i matching the floor list position is still true, so it stays next to the lambda that relies on it.

The floor adapter's two convert overloads both compute null != selectedGuid && selectedGuid.equals(item.getGuid()). That is the same selection rule the helper path feeds into, so I'll put it in one fragment method next to openGroup and call it from both overloads. I'll name it isSelectedGroup rather than isSelected. The call sits inside an anonymous BaseQuickAdapter subclass, and a plainer name could be shadowed by an inherited adapter method. A distinct name keeps the unqualified call resolving to the fragment.

I considered also folding the two commonFragment.connection = wsClient assignments in showGroup. The connection has to be set before both the commit and setFunctionTabAndRefresh, so hoisting it would need a second branch on the same null test, which is no simpler. I'm leaving that code alone. I'm also leaving onMapLoaded and onMapLoadError, whose shared tag check is a separate concern from how a group gets opened.

Here is a venue tap on a location whose guid is "g2", matching index 1 of the command groups. Today the result is mapImage INVISIBLE, selectedGuid "g2", then content VISIBLE, mapImage INVISIBLE and the grid scroll view GONE. showGroup sets selectedGuid "g2" and refreshes the floor items, and after 200 ms the list scrolls to position 1. With openGroup the visible states, the final selectedGuid and the scroll to 1 are the same; only the redundant first two writes are gone. A tile tap on the third tile today scrolls to indexOfChild(view), which is 2 if the grid is untouched, and with the change it does the same, looked up at the same moment.

A test should pin down a few things. After a venue tap the detail pane is visible, the map and the grid are hidden, and the floor list item for the venue's group is selected. After a tile tap the floor list scrolls to the tile's grid index. A venue guid that matches no group still changes nothing. The payload and full convert paths should both mark only the item whose guid equals selectedGuid as selected, and none when selectedGuid is null.

@@ -112,14 +112,10 @@
         for (int i = 0; i < tab.getCommandGroups().size(); i++) {
             CommonCommandGroup item = tab.getCommandGroups().get(i);
             if (venueGuid.equals(item.getGuid())) {
-                mapImage.setVisibility(View.INVISIBLE);
-                selectedGuid = venueGuid;
-                setMapVisible(false);
                 int position = i;
                 // Index i is also the floor list position, because onTabSelected filled that list
                 // from the same getCommandGroups list.
-                recyclerView.postDelayed(() -> scrollToPosition(position), 200);
-                showGroup(item);
+                openGroup(item, () -> scrollToPosition(position));
                 break;
             }
         }
@@ -173,10 +169,21 @@
         recyclerView.scrollToPosition(position);
     }
 
-    private void onGroupClicked(View view, CommonCommandGroup item, View v) {
+    /**
+     * Opens a group from the map or the grid: hides the map and grid, shows the detail pane, runs
+     * the given floor list scroll after 200 ms and shows the group.
+     */
+    private void openGroup(CommonCommandGroup item, Runnable scrollFloorList) {
         setMapVisible(false);
-        recyclerView.postDelayed(() -> scrollToView(view), 200);
+        recyclerView.postDelayed(scrollFloorList, 200);
         showGroup(item);
+    }
+
+    /**
+     * Whether the floor list item belongs to the group whose detail is shown.
+     */
+    private boolean isSelectedGroup(CommonCommandGroup item) {
+        return null != selectedGuid && selectedGuid.equals(item.getGuid());
     }
 
     private void setModuleImage(CommonCommandGroup item, Bitmap bitmap) {
@@ -289,7 +296,7 @@
             ((TextView) view.findViewById(R.id.title)).setText(group.getGroupName());
             GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) view.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
-            view.setOnClickListener(v -> onGroupClicked(view, group, v));
+            view.setOnClickListener(v -> openGroup(group, () -> scrollToView(view)));
             mGridLayout.addView(view);
         }
         // Centering runs after the new tiles are laid out, so centerGrid sees their real size.
@@ -366,13 +373,13 @@
         floorAdapter = new BaseQuickAdapter<CommonCommandGroup, BaseViewHolder>(R.layout.item_map_floor) {
             @Override
             protected void convert(BaseViewHolder helper, CommonCommandGroup item, List<?> payloads) {
-                helper.getView(R.id.title).setSelected(null != selectedGuid && selectedGuid.equals(item.getGuid()));
+                helper.getView(R.id.title).setSelected(isSelectedGroup(item));
             }
 
             @Override
             protected void convert(BaseViewHolder helper, CommonCommandGroup item) {
                 helper.setText(R.id.title, item.getGroupName());
-                helper.getView(R.id.title).setSelected(null != selectedGuid && selectedGuid.equals(item.getGuid()));
+                helper.getView(R.id.title).setSelected(isSelectedGroup(item));
             }
         };
         recyclerView.setAdapter(floorAdapter);
